When a user slides a finger across the accessible PIN pad, the terminal probably sends a steady stream of swipe events while the finger rests on one key. Today every one of those events on the OK or correction key vibrates again and queues the key's spoken label again. Holding a finger on OK produces a burst of vibrations and speech requests, and the label likely keeps restarting so it is never heard to the end. Each key label should be spoken once while the finger stays on that key. It should be spoken again when the finger comes back, and deliberate taps should keep their current feedback.

The extended-event path is the busiest code in this view model. Every SWIPE_UP, SWIPE_DOWN and SWIPE_RIGHT event, and every SWIPE_LEFT once isTouched is set, goes to handleSwipedEvent. That method reads the touch state and, for TOUCH_ON_ENTER_KEY or TOUCH_ON_CLEAR_KEY, calls vibrate() and then playText with R.string.ok_button or R.string.correct_button. Nothing remembers what was just announced. Each event is handled as if it were the first touch.

A sliding or resting finger probably produces many events with the same touch state. Each one fires the vibrator and starts a new text-to-speech request. Those are the two most expensive things this class does, and they run once per movement event. Since playText most likely interrupts or requeues speech, the user also probably hears the start of "OK" over and over and never the whole word. Doing the same work again and again makes the feedback worse for the user it is meant to help.

Take a finger resting on the enter key that delivers three SWIPE_DOWN events, all with TOUCH_ON_ENTER_KEY. Today that gives three calls to vibrate(), three calls to playText(R.string.ok_button), and three "touch on enter" log lines. After the change, the first event vibrates, speaks and logs as before. The second and third return early after setting isTouched, so the total is one vibration and one speech request.

The fix keeps a small piece of state in the view model. This new TouchState field records which enter or clear key label was spoken last, and it is null when no key label is current. In handleSwipedEvent, a non-click event whose touch state equals that field, with the field not null, returns right after isTouched is set. Setting isTouched still matters because it controls what SWIPE_LEFT does later. The not-null check matters too. Without it, a null touch state from the device would match the initial null field and be silently swallowed, where today it reaches the switch. With the check, such an event behaves exactly as it does now.

Digit keys need separate handling. All ten digits report the same TOUCH_ON_DIGIT_KEY state, so that state cannot tell me whether the finger moved from 4 to 5 or stayed on 4. If I deduplicated it, sliding across a row of digits would beep once instead of once per key, and the user would lose the cue that they crossed a key. So the digit branch keeps its vibrate, stopPlayText and beep on every event, and it clears the remembered key. The beep is short and the speech is stopped anyway, so the costly repeated speech only comes from the two labelled keys, which is where the dedup applies.

The remembered key also has to be forgotten at the right moments, or the label would not come back when it should. Touch states the switch does not list probably mean the finger is between or off the keys. Today those fall through with no action. I add a default branch that only clears the field, so it still gives no feedback, and moving off OK and back onto it speaks "OK" again. The digit branch clears the field for the same reason.

Any other prompt that takes over the speech channel should clear it as well. A later touch on the same key must announce itself again, not be muted by a label the user never got to hear. That covers the onKeyPress, onClear and onBackspace callbacks, the TOO_SHORT prompt, and the SWIPE_LEFT branch that replays R.string.sibs_pin_pad_start before the pad has been touched.

Here is the backspace case. The finger is on the clear key, the label has been spoken, and the user presses it. onBackspace speaks R.string.last_digit_cleared and now clears the field. If the next event still reports TOUCH_ON_CLEAR_KEY, the user hears "correct" again. That matches what they would expect after the backspace message cut in.

Clicks are intentional, so CLICK keeps its current behaviour on every event. For that I split CLICK out of the shared case list in handleExtendedEvent and pass a flag to handleSwipedEvent. CLICK passes true, and the other swipe cases, plus the touched SWIPE_LEFT branch, pass false. handleSwipedEvent is private, so changing its signature affects no other class. The fragment and presentation classes only use SibsPinViewModel as a type argument, and nothing public changes.

I considered throttling by time, for example skipping feedback within some number of milliseconds of the last event. That would mean picking an arbitrary interval, reading a clock on every event, and still repeating the label for a finger that stays still past the interval. Keying the dedup on the touch state uses information the event already carries. It follows what the user is doing, not how often the device reports it. Comparing two enum references is about as cheap as a check can be, so the hot path gains almost no cost.

I also considered dropping duplicate events earlier, in handleExtendedEvent. But the two debug log calls there describe every raw event. Keeping them unconditional keeps the log useful for diagnosing the device's event stream, while the expensive vibration and speech are skipped further down. I leave the TOO_SHORT branch's own feedback and the guide-prompt logic alone apart from clearing the field. Their conditions and the strings they speak are not part of this problem.

A few edge cases. The field starts as null, so the first touch on either labelled key is always announced. Going straight from OK to correction changes the state from TOUCH_ON_ENTER_KEY to TOUCH_ON_CLEAR_KEY, so the equality check fails and correction is spoken as expected. The onFinish, onTimeout, onCancel and onError callbacks all end the session through handlePinResult or finish, so they do not need to reset the field.

I need to correct the javadoc on handleSwipedEvent. It currently says unlisted touch states do nothing. They still give no feedback, but they now clear the remembered key, and the javadoc should say so along with the skip for repeated swipes. The inline comment above the SWIPE_LEFT branch is still accurate and stays. I add short comments in the callbacks that clear the field so the reason is clear when reading them.

A test with a mocked ExtendedEventInfo should check these behaviours. Several SWIPE_DOWN events with TOUCH_ON_ENTER_KEY give exactly one vibration and one ok_button prompt. Repeated CLICK events on the same key give feedback every time. A sequence of enter, then a digit, then enter again speaks ok_button twice. Repeated TOUCH_ON_DIGIT_KEY swipes beep every time. Enter, then onBackspace, then enter again speaks the label again after the backspace message. The test should also check that isTouched becomes true even when feedback is skipped, so a later SWIPE_LEFT is routed to handleSwipedEvent and does not replay the start prompt.

@@ -25,6 +25,14 @@
      */
     private boolean isTouched = false;
 
+    /**
+     * The enter or clear key whose label was spoken last, or null when no key label is current.
+     * While the finger stays on that key, further swipe events for it give no new vibration or
+     * speech, so the label is not restarted on every movement event. Any other prompt, a touch on
+     * a digit key or a touch off the keys clears it so the label is spoken again next time.
+     */
+    private TouchState announcedKeyState = null;
+
     @Override
     protected void playGuideText() {
         // The guide prompt has a second wording for when DeviceUtils reports that the soft input
@@ -64,6 +72,8 @@
                 // The count rises by one per key press and the prompt uses its ordinal form, so
                 // the third press announces the third digit.
                 passwordLength++;
+                // The digit prompt replaces any key label, so the next touch on a key is spoken.
+                announcedKeyState = null;
                 playText(R.string.sibs_enter_digit, StringUtils.getPinOrdinalNumber(passwordLength));
             }
 
@@ -81,6 +91,8 @@
                 vibrate();
                 // Clear empties the whole entry, so the count goes back to zero.
                 passwordLength = 0;
+                // The cleared message replaces any key label, so the next touch on a key is spoken.
+                announcedKeyState = null;
                 playText(R.string.sibs_deleted_digits_message);
             }
 
@@ -89,6 +101,9 @@
                 NLLog.d("online pin backspace");
                 vibrate();
                 passwordLength--;
+                // The backspace message replaces any key label, so the next touch on a key is
+                // spoken.
+                announcedKeyState = null;
                 // A floor of zero keeps the spoken count from going negative when backspace is
                 // pressed on an empty entry.
                 if (passwordLength < 0) {
@@ -122,24 +137,29 @@
             NLLog.d("touch state: %s",extendedEventInfo.getTouchState());
             switch (extendedEvent) {
                 case CLICK:
+                    // A click is deliberate, so it always gets feedback, even on the same key.
+                    handleSwipedEvent(extendedEventInfo, true);
+                    break;
                 case SWIPE_UP:
                 case SWIPE_DOWN:
                 case SWIPE_RIGHT:
-                    handleSwipedEvent(extendedEventInfo);
+                    handleSwipedEvent(extendedEventInfo, false);
                     break;
                 case SWIPE_LEFT:
                     // Until another gesture has reached handleSwipedEvent, a left swipe replays
                     // the start prompt. That prompt is always the non-keyboard variant, whatever
                     // playGuideText would choose.
                     if(!isTouched){
+                        announcedKeyState = null;
                         playText(R.string.sibs_pin_pad_start);
                     }else{
-                        handleSwipedEvent(extendedEventInfo);
+                        handleSwipedEvent(extendedEventInfo, false);
                     }
                     break;
                 // TOO_SHORT means confirm was pressed before enough digits were entered, and it
                 // gets a vibration plus that prompt.
                 case TOO_SHORT:
+                    announcedKeyState = null;
                     vibrate();
                     playText(R.string.sibs_confirm_key_pressed_before_all_pin_entered_message);
                     break;
@@ -148,14 +168,23 @@
     }
 
     /**
-     * Marks the pad as touched, then reacts to the key under the finger. Touch states not listed
-     * do nothing.
+     * Marks the pad as touched, then reacts to the key under the finger. A swipe that stays on the
+     * enter or clear key whose label was just spoken gives no new feedback; a click always does.
+     * Touch states not listed give no feedback and only clear the remembered key.
      */
-    private void handleSwipedEvent(ExtendedEventInfo extendedEventInfo) {
+    private void handleSwipedEvent(ExtendedEventInfo extendedEventInfo, boolean isClick) {
         isTouched = true;
         TouchState touchState = extendedEventInfo.getTouchState();
+        // Repeated movement events on the same labelled key would restart the vibration and the
+        // speech on every event, so they are skipped until the finger leaves that key.
+        if (!isClick && announcedKeyState != null && touchState == announcedKeyState) {
+            return;
+        }
         switch (touchState) {
             case TOUCH_ON_DIGIT_KEY:
+                // All digits share this touch state, so moving between digits cannot be told apart
+                // from staying on one; the beep therefore plays on every event.
+                announcedKeyState = null;
                 vibrate();
                 // Over a digit key any speech in progress is stopped and only a beep plays, so the
                 // digit itself is never spoken.
@@ -164,14 +193,20 @@
                 break;
             case TOUCH_ON_ENTER_KEY:
                 NLLog.d("touch on enter");
+                announcedKeyState = touchState;
                 vibrate();
                 playText(R.string.ok_button);
                 break;
             case TOUCH_ON_CLEAR_KEY:
                 NLLog.d("touch on clear");
+                announcedKeyState = touchState;
                 vibrate();
                 playText(R.string.correct_button);
                 break;
+            default:
+                // The finger is off the labelled keys, so returning to one speaks its label again.
+                announcedKeyState = null;
+                break;
         }
     }
 }
